When the conversation screen attaches and there is no conversation to show, it navigates back without explanation, so a tap on a chat looks as if it did nothing. The view should be told that the conversation is unavailable, and whether the step or its descriptor was missing, before the screen navigates back, so that it can inform the user. Views that ignore this must keep compiling and behaving as they do today.

In onTakeView the presenter evaluates step?.getConversationDescriptor() and checks the result for null. The safe call merges two different situations: there is no current step, or there is a step that returns no descriptor. Both produce null, and the branch calls back() and returns. The view has just attached, yet it gets no signal at all, so it cannot show a message, and nobody can tell afterwards which of the two situations occurred.

The presenter is the right place to solve this, because it is the only party that sees both the step and the descriptor at the moment of the decision. I read step into a local currentStep, derive the descriptor from it, and inside the existing null branch pass the view a reason based on whether currentStep is null. A single local read also means that the reason and the descriptor always come from the same step value. I considered a plain callback without a reason, but the two cases probably deserve different treatment: a missing step points to a navigation problem, while a missing descriptor says something about the conversation itself. A small enum keeps that distinction, and the wording of any message stays with the view.

The new callback goes on the View interface with an empty default body. TytoChatConversationFragment implements TytoChatConversationPresenter.View, so an abstract function would break it until it was changed too. With the default, the fragment compiles as it is and the user still sees only the navigation back. Showing a message is then a separate step in the fragment, which has to override the callback.

Take an attach where step is null. Today conversationDescriptor is null and only back() runs. With the change, the view receives STEP_MISSING and then back() runs. If a step exists but getConversationDescriptor() returns null, today's outcome is again only back(), whereas the view will now receive DESCRIPTOR_MISSING first. A non-null descriptor skips the branch in both versions, so the callback is never invoked for it. The order matters: back() may detach the view, so the callback has to come before it. The callback also runs on every attach that finds no descriptor, so a view that attaches twice in that state is told twice, just as back() is already called twice.

Tests should use a fake view that records its calls. One test covers the missing step and one covers a step that returns null; each should expect exactly one callback with the matching reason, followed by back(), and no setConversationDescriptor call. A third should attach with a real descriptor and expect setConversationDescriptor without the callback. A fake view that does not override the callback is also worth having, because it pins down that the default does nothing and that back() still runs.

@@ -21,10 +21,19 @@
     >() {
     override fun onTakeView(view: View) {
         super.onTakeView(view)
-        // A missing step and a step that returns no descriptor lead to the same result: back()
-        // runs, and the view never receives a descriptor.
-        val conversationDescriptor = step?.getConversationDescriptor()
+        // A missing step and a step that returns no descriptor both end in back(), and the view
+        // never receives a descriptor. The view is told which of the two happened before back()
+        // runs, because back() may detach it.
+        val currentStep = step
+        val conversationDescriptor = currentStep?.getConversationDescriptor()
         if (conversationDescriptor == null) {
+            view.onConversationUnavailable(
+                if (currentStep == null) {
+                    UnavailableReason.STEP_MISSING
+                } else {
+                    UnavailableReason.DESCRIPTOR_MISSING
+                },
+            )
             back()
             return
         }
@@ -85,5 +94,19 @@
         NavigationStepView,
         AnalyticsScreenNameProvider {
         fun setConversationDescriptor(conversationDescriptor: TytoChatConversationDescriptor)
+
+        /**
+         * Called instead of [setConversationDescriptor], right before the presenter navigates
+         * back. Does nothing by default.
+         */
+        fun onConversationUnavailable(reason: UnavailableReason) = Unit
+    }
+
+    enum class UnavailableReason {
+        /** The presenter has no current step. */
+        STEP_MISSING,
+
+        /** The current step returned no conversation descriptor. */
+        DESCRIPTOR_MISSING,
     }
 }
